Requests built from a parameter map can end up with malformed query strings and form bodies. Whether an ampersand goes after a pair depends on whether another map key follows, not on whether anything is actually written next. So a null value, an unsupported type, an empty list, an empty map, or a list ending in empty strings can leave a trailing ampersand. In GET requests, an unsupported value type also leaves a bare key with an empty value.

Query strings and form bodies should contain only complete pairs joined by exactly one ampersand, regardless of map order. Output that is already well formed must stay the same.

The GET branch first appends "?" to the URL whenever the parameter map is non-null. It then walks the keys. For every non-null value it writes the encoded key and "=" before it looks at the value's class. After that it appends the value for String, Integer, Boolean, Double, Float or Long. Last, it appends "&" if keyIterator.hasNext(). The form-style POST/PUT branch follows the same pattern in its String, Integer, Boolean, Date and Long branches: each writes its pair and then appends "&" whenever another key exists in the iterator.

The flaw is where the separator is decided. The code asks whether another key follows, when the real question is whether another pair will be written. Those differ whenever a later entry contributes nothing. A later entry can be a null value, which both loops skip. It can also be a type a given path does not handle: the form branch has no case for Double or Float, and the GET branch has none for Date, ArrayList or HashMap. Either way the previous pair has already committed an "&" that nothing follows, so the string ends in a dangling separator.

The GET branch has a second symptom with the same root. Key and "=" are emitted before the class check, so an unhandled type still leaves "key=" in the URL with an empty value. The server then sees a parameter that is present but blank, which is not what the caller meant by passing a value the client cannot encode.

The ArrayList branch in the form path has its own position arithmetic. It computes iteratorPosition as listSize-1 and appends "&" after item a when a is below that. Otherwise it appends "&" only when keyIterator.hasNext(). This counts list slots, not items written. Items that are null, not Strings, or empty are skipped, so a list whose last slots are skipped ends the body with "&" if it is the last key. An empty list writes nothing at all, yet the previous key already put an "&" before it. The HashMap branch uses mapIterator.hasNext() || keyIterator.hasNext(), so an empty nested map in last position, or any entries after it that write nothing, leave the same trailing "&".

This matters beyond appearance. Servers that split on "&" may see an empty trailing field or reject the request. The signed string probably covers exactly this URL or body, so the junk is also baked into the signature the server must reproduce.

The fix I want is to decide the separator at the moment a pair is about to be written: prepend "&" when something has already been written, and never append one speculatively. The code suggests two other options, and I don't like either. Looking ahead to see whether the next key will contribute means repeating the whole type dispatch, or at least the null and type checks, for the next entry. That is fragile because the handled type sets differ per path. Trimming a trailing "&" after the loop hides the symptom, but the list and map arithmetic stays as tangled as it is now. It also doesn't touch the GET "key=" problem. With prepending, the rule is the same in every branch and cannot drift out of step with the skip logic.

In the GET loop the URL already holds the base, the resource and "?", so I can't test its length to tell whether a pair came before. A local boolean firstPair, set before the loop and cleared after each pair, does that job. I also reorder the work inside the loop. The value is converted first into encodedValue for the six supported classes, with the same conversions as today: String URL-encoded, Boolean as 1 or 0, numbers through String.valueOf. Only when encodedValue is non-null do the separator, the encoded key, "=" and the value get written. An unhandled type then contributes nothing.

In the form path every writer, whether scalar, list item or nested map entry, starts with the same check: if params is non-empty, append "&". The body string is built up from empty in this branch, so the first pair gets no leading separator. The list item naming stays key plus the encoded "[a]", and the index still comes from the slot, so the gaps described in the existing comment remain. The list and map comments that explain the old separator rules become false, so I rewrite them to state the new rule. I also add a sentence to the parameters field documentation saying a skipped value adds neither a pair nor a separator.

Some edge cases. A GET with a non-null map whose values all get skipped still ends in "?", because that marker is added whenever the map is non-null and I leave it alone. A form body with nothing to write stays the empty string. The result no longer depends on where nulls or unsupported values fall in iteration order. That order is unspecified for a plain HashMap, so today the same map can come out well formed or not depending on hashing. The multipart paths write no separators, so they don't change. The preset body path never reaches this code either.

An example for GET: a map iterating q = "cat" and then page = null gives "?q=cat&" today, because after q the iterator still has page. With the new lines, page writes nothing and no separator goes out, so the URL ends in "?q=cat". A map iterating when = a Date and then q = "cat" gives "?when=&q=cat" today. Afterwards it gives "?q=cat", since Date is not among the GET types.

An example for the form body: key t holding the list ["a", ""] as the last entry gives "t%5B0%5D=a&" today. Index 0 is below iteratorPosition 1, so an "&" is appended, and the empty item at index 1 is then skipped. Afterwards the body is "t%5B0%5D=a". Well-formed input stays byte-identical. The list ["a", "b"] under t followed by k = "x" gives "t%5B0%5D=a&t%5B1%5D=b&k=x" both before and after, and a plain pair of Strings comes out exactly as it does now.

Callers will notice one difference. A GET parameter of a type the GET path does not encode is now left out entirely instead of being sent as a blank key. Otherwise output changes only by losing stray separators. The signing call is not touched here and probably just receives the cleaner string. No names, setters or return values change.

Tests should use an ordered map so iteration order is fixed, and capture the built URL or form body. For GET they should cover a trailing null, a trailing unsupported type and an unsupported type in the middle. For the form body they should cover a trailing Double, a list ending in an empty string, an empty list as the last key, and an empty nested map between two pairs. Each result should start without "&", end without "&" and contain no "&&". Matching tests with only well-formed maps should confirm the output is unchanged.

@@ -84,7 +84,8 @@
 	private String encoding;
 	/**
 	 * Values are dispatched by exact class, not instanceof, so subclasses and unlisted types are
-	 * skipped; each encoding path accepts a different set of types.
+	 * skipped; each encoding path accepts a different set of types. A skipped value adds neither a
+	 * pair nor a separator to the query string or the form body.
 	 */
 	private Map<String, Object> parameters;
 	/**
@@ -183,33 +184,40 @@
 					// Added whenever the map is non-null, so an empty map still leaves a trailing
 					// "?".
 					url += "?";
+					// "&" is written only before a pair that follows an already written pair.
+					boolean firstPair = true;
 					Set<String> keySet = getParameters().keySet();
 					Iterator<String> keyIterator = keySet.iterator();
 					while (keyIterator.hasNext()) {
 						String key = keyIterator.next();
 						Object value = getParameters().get(key);
-						// Null values add nothing; the "&" is appended only when another key
-						// follows in iteration order.
+						// Null values and unsupported types add nothing, not even the key or a
+						// separator.
 						if (value != null) {
-							url += URLEncoder.encode(key, encoding);
-							url += "=";
+							String encodedValue = null;
 							//Check class type of object.
 							if (value.getClass()==String.class) {
-								url += URLEncoder.encode((String)value, encoding);
+								encodedValue = URLEncoder.encode((String)value, encoding);
 							} else if (value.getClass()==Integer.class) {
-								url += String.valueOf((Integer)value);
+								encodedValue = String.valueOf((Integer)value);
 							} else if (value.getClass()==Boolean.class) {
 								// Booleans travel as digits: true becomes "1", false becomes "0".
-								url += String.valueOf(((Boolean)value)?1:0);
+								encodedValue = String.valueOf(((Boolean)value)?1:0);
 							} else if (value.getClass()==Double.class) {
-								url += String.valueOf((Double)value);
+								encodedValue = String.valueOf((Double)value);
 							} else if (value.getClass()==Float.class) {
-								url += String.valueOf((Float)value);
+								encodedValue = String.valueOf((Float)value);
 							} else if (value.getClass()==Long.class) {
-								url += String.valueOf((Long)value);
+								encodedValue = String.valueOf((Long)value);
 							}
-							if (keyIterator.hasNext()) {
-								url += "&";
+							if (encodedValue != null) {
+								if (!firstPair) {
+									url += "&";
+								}
+								url += URLEncoder.encode(key, encoding);
+								url += "=";
+								url += encodedValue;
+								firstPair = false;
 							}		
 						}						
 					}
@@ -404,44 +412,44 @@
 								if (value != null) {
 									//Check class type of object.
 									if (value.getClass()==String.class) {
+										if (params.length() > 0) {
+											params += "&";
+										}
 										params += URLEncoder.encode(key, encoding);
 										params += "=";							
 										params += URLEncoder.encode((String)value, encoding);
-										if (keyIterator.hasNext()) {
+									} else if (value.getClass()==Integer.class) {
+										if (params.length() > 0) {
 											params += "&";
 										}
-									} else if (value.getClass()==Integer.class) {
 										params += URLEncoder.encode(key, encoding);
 										params += "=";							
 										params += (Integer)value;
-										if (keyIterator.hasNext()) {
+									} else if (value.getClass()==Boolean.class) {
+										if (params.length() > 0) {
 											params += "&";
 										}
-									} else if (value.getClass()==Boolean.class) {
 										params += URLEncoder.encode(key, encoding);
 										params += "=";							
 										params += String.valueOf(((Boolean)value)?1:0);
-										if (keyIterator.hasNext()) {
-											params += "&";
-										}
 									} else if (value.getClass()==Date.class) {
 										Date date = (Date)value;
 										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+										if (params.length() > 0) {
+											params += "&";
+										}
 										params += URLEncoder.encode(key, encoding);
 										params += "=";							
 										// Not URL-encoded, since yyyy-MM-dd yields only digits and
 										// hyphens.
 										params += String.valueOf(sdf.format(date));
-										if (keyIterator.hasNext()) {
+									} else if (value.getClass()==Long.class) {
+										if (params.length() > 0) {
 											params += "&";
 										}
-									} else if (value.getClass()==Long.class) {
 										params += URLEncoder.encode(key, encoding);
 										params += "=";							
 										params += (Long)value;
-										if (keyIterator.hasNext()) {
-											params += "&";
-										}
 									} else if (value.getClass()==ArrayList.class) {
 										ArrayList list = (ArrayList)value;
 										if (list!=null) {
@@ -453,20 +461,18 @@
 														String item = (String)itemObject;
 														if (item!=null) {
 															if (!item.equals("")) {
+																// "&" precedes each written item unless it is the
+																// first pair of the body, so skipped items and empty
+																// lists leave no stray separator. List ["a","b"]
+																// under "t" then key "k" gives
+																// "t%5B0%5D=a&t%5B1%5D=b&k=...".
+																if (params.length() > 0) {
+																	params += "&";
+																}
 																params += URLEncoder.encode(key, encoding);
 																params += URLEncoder.encode("["+a+"]", encoding);
 																params += "=";
 																params += URLEncoder.encode(item, encoding);
-																// "&" follows each item except the last index; after
-																// the last it follows only if another key comes
-																// next. List ["a","b"] under "t" then key "k" gives
-																// "t%5B0%5D=a&t%5B1%5D=b&k=...".
-																int iteratorPosition = listSize-1;
-																if ((iteratorPosition>0) && (a<iteratorPosition)) {
-																	params += "&";
-																} else if (keyIterator.hasNext()) {
-																	params += "&";
-																}
 															}
 														}
 													}
@@ -479,15 +485,14 @@
 											Iterator<String> mapIterator = map.keySet().iterator();
 											while (mapIterator.hasNext()) {
 												String mapKey = mapIterator.next();
+												// Map entries are flattened into the body; each is
+												// preceded by "&" unless it is the first pair.
+												if (params.length() > 0) {
+													params += "&";
+												}
 												params += URLEncoder.encode(mapKey, encoding);
 												params += "=";							
 												params += URLEncoder.encode((String)map.get(mapKey), encoding);
-												// Map entries are flattened into the body; a
-												// separator follows if either this map or the outer
-												// map has more entries.
-												if (mapIterator.hasNext() || keyIterator.hasNext()) {
-													params += "&";
-												}
 											}
 										}
 									}
